When the pair decoder reads a field, the handling of mid and uid sits in the trailing else branches of nested negated tag checks, so it is hard to see which tag fills which id. Make the dispatch read directly, tag by tag, with identical decoding results.

Once the end-of-message check has passed, the decoder asks whether the tag is not 1, and inside that whether it is not 2. Unknown fields are therefore handled first and deepest, uid lands in the inner else, and mid comes last in the outer else, far from the comparison that selects it. To learn that tag 1 means mid I have to undo two negations and match up two sets of braces. The logic is correct; the cause of the awkwardness is only the inverted conditions and the nesting they force.

I want one flat chain: tag 1 sets mid, tag 2 sets uid, anything else is kept as an unknown field. That is the ascending tag order, and each branch sits right under its own test. A switch would also be flat, but the loop leaves through a plain break when the tag is -1, and adding breaks that only leave a switch inside the same loop invites misreading. With just two known tags an if chain is shorter and clearer, so the -1 check stays as it is.

The three outcomes are mutually exclusive on a single int, so turning the tests round cannot change which branch runs. Take a message carrying tag 1 with 300 and then tag 2 with 5. Today the first tag fails the outer negated test and falls to the last else, giving mid 300, and the second passes the outer test, fails the inner one and gives uid 5. The new chain matches the first and second tests directly and sets the same values. A tag 3 holding 7 passes both negated tests today; in the chain it matches neither equality and reaches the same unknown-field call with the same peeked encoding.

Repeated tags still overwrite, because the setters are called exactly as before, and the remarks about that and about the raw round trip move along with their branches. MultiGetUidByMidC2sRsp decodes its pairs through this adapter, so the result has to stay identical for it. A test worth having decodes both ids in either order, a duplicated uid where the last value wins, and an unknown tag that survives re-encoding.

@@ -211,19 +211,16 @@
                 if(tag == -1) {
                     break;
                 }
-                if(tag != 1) {
-                    if(tag != 2) {
-                        FieldEncoding encoding = reader.peekFieldEncoding();
-                        // Tags other than 1 and 2 are kept raw with their wire encoding so they
-                        // survive a decode and re-encode round trip.
-                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-                    } else {
-                        // Duplicate tags overwrite, so the last uid seen wins; the same holds for
-                        // mid.
-                        builder.setUid(ProtoAdapter.UINT64.decode(reader));
-                    }
+                if(tag == 1) {
+                    builder.setMid(ProtoAdapter.UINT64.decode(reader));
+                } else if(tag == 2) {
+                    // Duplicate tags overwrite, so the last uid seen wins; the same holds for mid.
+                    builder.setUid(ProtoAdapter.UINT64.decode(reader));
                 } else {
-                    builder.setMid(ProtoAdapter.UINT64.decode(reader));
+                    FieldEncoding encoding = reader.peekFieldEncoding();
+                    // Tags other than 1 and 2 are kept raw with their wire encoding so they
+                    // survive a decode and re-encode round trip.
+                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
                 }
             }
 
